The history calendar cannot show a week that has fewer than seven days of data. If the day list ends mid-week, the whole last row is left unbound, including the days that do exist, and a recycled row can keep another week's labels and tap handlers. Days that exist should be shown and selectable, and the remaining columns should be blank and not respond to taps.

The selected day also loses its selected cell colour right after binding, because the cell is repainted white. It should keep that colour. Full weeks and tap reporting must otherwise work as they do today.

convert turns a row position into p, which is the layout position times seven, and reads seven entries from dataDays by plain indexing, from dataDays[p] to dataDays[p+6]. All seven reads happen before any label is set or any handler is attached. If one of them is out of range, the exception goes straight to the catch at the end of the try, and that catch simply returns.

A short last week therefore fails completely, not just in its missing columns. Suppose dataDays holds 17 entries. The row at position 2 has p = 14, so the reads at 14, 15 and 16 succeed, and the read at 17 for Wednesday throws. Sunday, Monday and Tuesday have data, but none of it reaches the screen, because the label calls come much later in the same block.

A recycled holder makes this worse than a blank row. If that holder was last bound to position 0, it keeps the labels of the first week, and its highlight views keep handlers that captured p = 0. A tap on its Wednesday column then stores index 3 and reports the Wednesday of the first week to onListener. The user sees a repeated week and can select days through it.

The second problem is about colour. The when block calls updateDayView with true for the selected day, which paints color_week_selected. The coroutine launched on Dispatchers.Main runs after convert returns, and it calls updateDayView with false for all seven columns, so it paints color_white over the selected cell. With selectedPosition = 10, the row at position 1 has p = 7 and matches p + 3. Its Wednesday cell gets the selected colour and then loses it, and only the bg_day_day highlight remains.

The first problem comes from the structure: each column is written out by hand, and each copy assumes that its day exists. I could put a null check into every copy, but that would repeat one rule seven times in the labels, the selection and the tap handlers. I prefer to read the week once into a list of nullable days and to treat the columns by their offset. The rule for a missing day then stands once in each step.

The offset needs a link to the label views, whose ids do not follow one pattern: Sunday's labels use one_week and one_date, while Saturday's use star_week and star_date. I keep these ids in a private list called labelIds, ordered from Sunday to Saturday, so that the position in the list is also the offset from p. The bg_ properties stay public and are still assigned on each bind, because other code may use them.

Padding dataDays to a multiple of seven with placeholder entities would be another option. I reject it because the adapter would have to invent HistoryDateEntity values, and a tap could then hand such an invented day to onListener. Reading with getOrNull leaves the caller's list alone and keeps the absolute indexes as they are. For the list of 17 entries, the row at position 2 gets three entities followed by four nulls, so three columns are filled and four are emptied.

The labels of a missing day are set to an empty string instead of being skipped, since skipping would leave the text of an earlier bind in a recycled holder. For a day that exists, cellWeek and cellDate go to the same two views as before. The only substitution is an empty string for a null value, which a TextView displays the same way as null.

The highlight view of a missing day needs its old listener removed, not just ignored. I pass null to setOnClickListener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when its argument is null. The date text forwards its tap to the highlight view, so a forwarded tap finds no handler there. When a holder later shows a full week, attaching the new handler makes the highlight view clickable again.

For the selection, I subtract p from selectedPosition and look up that offset in the list of days. Index 10 with p = 7 gives offset 3, which is Wednesday, as today. A negative offset or one above 6 yields null, so other rows get no highlight. An index that points beyond the end of dataDays also yields null, so a blank column is never marked as selected.

I fix the colour inside the coroutine, since that is where the last paint happens. It passes true for the column whose absolute index equals selectedPosition, and it reads that property when it runs, so it sees the latest choice. The synchronous colour call can then go, because the coroutine paints all seven columns anyway. The check against helper.layoutPosition stays in front of this work, so a holder that has moved to another row is still skipped.

updateDayView has to accept a missing day, because a blank column also needs the white background and an untappable date. Making daySend nullable is compatible with callers that pass an entity. For a real day, the flag rule is unchanged: only an explicit true in isNotClick makes the date unclickable. The highlight handlers do not consult isNotClick today, and I leave that alone because it is a separate question. HistoryDayClickSixth and ViewClickForwarder take the adapter as a constructor argument, and its class name and constructor do not change.

convertCalendar is the one call I would check before relying on this. It always receives seven pairs now, and for a short week it will receive only the pairs whose day exists. It probably walks through the pairs it gets, but if it assumes seven of them, it needs attention as well. It still runs after the colours are painted, so a record mark it draws on a cell can probably cover the selected colour there. For full weeks it receives the same seven pairs in the same order.

Tests should pin down the short week first. With 17 days, the row at position 2 should show entries 14 to 16, have empty labels in the last four columns, and report nothing when those columns are tapped, even if the holder showed a full week before. A tap on its Tuesday should report index 16 with the matching entity. For the colour, a test should let the main dispatcher run and then check that the selected cell has color_week_selected, at least with convertCalendar drawing no mark. A full week should still report p to p + 6 from Sunday to Saturday, and a second tap on the selected day should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a history calendar as rows of weeks and tracks one selected day by its absolute index into
- * dataDays. Each row binds seven consecutive days. convert fills a row's labels, clears its
+ * dataDays. Each row binds up to seven consecutive days; columns past the end of dataDays are
+ * blank and cannot be selected. convert fills a row's labels, clears its
  * highlight and re-applies it if the row holds the selected day, then wires each day cell so that
  * a tap stores the new index, tells onListener and rebinds every row. updateDayView sets a cell's
  * colour and whether its date can be tapped, and clearSelection wipes the highlight backgrounds
@@ -28,7 +29,8 @@
 class HistoryDateAdapter(layoutResId: Int, data: MutableList<HistoryDateEntity?>?) :
     BaseItemAdapter(layoutResId, data) {
     /**
-     * Flat list of days, seven per row, so row r reads indexes 7r to 7r+6. Reading it before it is
+     * Flat list of days, seven per row, so row r reads indexes 7r to 7r+6. The list may end in the
+     * middle of a week, which leaves the last columns of that row blank. Reading it before it is
      * assigned throws inside convert's try, and the catch leaves that row unfilled.
      */
     lateinit var dataDays: ArrayList<HistoryDateEntity>
@@ -54,26 +56,34 @@
     lateinit var bg_thu: View
     lateinit var bg_fri: View
 
+    /**
+     * Ids of the week label and the date label of each column, Sunday first. A column's place in
+     * this list is the offset of its day within the row.
+     */
+    private val labelIds = listOf(
+        R.id.one_week to R.id.one_date,
+        R.id.mon_week to R.id.mon_date,
+        R.id.tun_week to R.id.tun_date,
+        R.id.wed_week to R.id.wed_date,
+        R.id.thu_week to R.id.thu_date,
+        R.id.fri_week to R.id.fri_date,
+        R.id.star_week to R.id.star_date
+    )
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         with(item as HistoryDateEntity?) {
 
-            // Any exception here, such as dataDays holding fewer than p + 7 entries for the last
-            // row, stops the bind part way and leaves the row's other views as a recycled holder
-            // had them.
+            // Any exception here, such as dataDays not being assigned yet, stops the bind part way
+            // and leaves the row's other views as a recycled holder had them.
             try {
-                // Each row shows one week: seven consecutive entries of dataDays
+                // Each row shows one week: up to seven consecutive entries of dataDays
                 val p = helper.layoutPosition * 7
 
 
                 // For example, the row at position 2 has p = 14 and shows entries 14 to 20, with
-                // Sunday at 14 and Saturday at 20.
-                val sun = dataDays[p]
-                val mon = dataDays[p+1]
-                val tue = dataDays[p+2]
-                val wed = dataDays[p+3]
-                val thu = dataDays[p+4]
-                val fri = dataDays[p+5]
-                val sat = dataDays[p+6]
+                // Sunday at 14 and Saturday at 20. If dataDays ends at entry 16, the row still
+                // shows those three days, and the other four columns are null in this list.
+                val days = labelIds.indices.map { dataDays.getOrNull(p + it) }
 
                 // Column views whose background colour updateDayView sets.
                 val sunView = helper.getView<View>(R.id.sun)
@@ -111,7 +121,7 @@
                 helper.getView<TextView>(R.id.fri_date).setTextBold(false)
                 helper.getView<TextView>(R.id.star_date).setTextBold(false)
 
-                // Paints all seven cells with the unselected colour and sets their clickability,
+                // Paints all seven cells, the selected one in its own colour, sets clickability,
                 // then marks the days that have a record; views are touched on the main thread only.
                 AppScope.scope.launch(Dispatchers.Main) {
                     // The launch is dispatched, so this body runs after convert returns. By then
@@ -119,81 +129,34 @@
                     // stale work. Running later also means the clickability set here comes after
                     // the setOnClickListener calls below.
                     if (helper.layoutPosition * 7 != p) return@launch
-                    updateDayView(false, helper.getView(R.id.one_date), sunView, sun)
-                    updateDayView(false, helper.getView(R.id.mon_date), monView, mon)
-                    updateDayView(false, helper.getView(R.id.tun_date), tueView, tue)
-                    updateDayView(false, helper.getView(R.id.wed_date), wedView, wed)
-                    updateDayView(false, helper.getView(R.id.thu_date), thuView, thu)
-                    updateDayView(false, helper.getView(R.id.fri_date), friView, fri)
-                    updateDayView(false, helper.getView(R.id.star_date), satView, sat)
-                    convertCalendar(helper, listOf(sun to sunView, mon to monView, tue to tueView, wed to wedView, thu to thuView, fri to friView, sat to satView))
+                    val cells = listOf(sunView, monView, tueView, wedView, thuView, friView, satView)
+                    days.forEachIndexed { i, day ->
+                        val selected = day != null && selectedPosition == p + i
+                        updateDayView(selected, helper.getView(labelIds[i].second), cells[i], day)
+                    }
+                    // Only columns that have a day can have a record.
+                    convertCalendar(helper, days.zip(cells).mapNotNull { (day, cell) -> day?.let { it to cell } })
                 }
 
                 // Matches against absolute day indexes p..p+6, so only the row that contains the
                 // selected day gets a highlight. Backgrounds are reset above on every bind; the
                 // highlight background is added here.
-                when (selectedPosition){
-                    // For example, with selectedPosition = 10, the row at position 1 (p = 7)
-                    // matches p + 3 and highlights its Wednesday cell. Every other row falls
-                    // through with no highlight.
-                    p -> {
-                        updateDayView(true, helper.getView<TextView>(R.id.one_date), sunView ,sun)
-                        bg_sun.setBackgroundResource(R.drawable.bg_day_day)
-                    }
-
-                    p + 1 -> {
-                        updateDayView(true, helper.getView<TextView>(R.id.mon_date), monView ,mon)
-                        bg_mon.setBackgroundResource(R.drawable.bg_day_day)
-                    }
-
-                    p + 2 -> {
-                        updateDayView(true, helper.getView<TextView>(R.id.tun_date), tueView ,tue)
-                        bg_tue.setBackgroundResource(R.drawable.bg_day_day)
-                    }
-
-                    p + 3 -> {
-                        updateDayView(true, helper.getView<TextView>(R.id.wed_date), wedView ,wed)
-                        bg_wed.setBackgroundResource(R.drawable.bg_day_day)
-                    }
-
-                    p + 4 -> {
-                        updateDayView(true, helper.getView<TextView>(R.id.thu_date), thuView ,thu)
-                        bg_thu.setBackgroundResource(R.drawable.bg_day_day)
-                    }
-                    p + 5 -> {
-                        updateDayView(true, helper.getView<TextView>(R.id.fri_date), friView ,fri)
-                        bg_fri.setBackgroundResource(R.drawable.bg_day_day)
-                    }
-
-                    p + 6 -> {
-                        updateDayView(true, helper.getView<TextView>(R.id.star_date), satView ,sat)
-                        bg_sat.setBackgroundResource(R.drawable.bg_day_day)
-                    }
-
+                val highlights = listOf(bg_sun, bg_mon, bg_tue, bg_wed, bg_thu, bg_fri, bg_sat)
+                // For example, with selectedPosition = 10, the row at position 1 (p = 7) gets
+                // offset 3 and highlights its Wednesday cell. In every other row the offset lies
+                // outside the week, and a column without a day is never highlighted.
+                val selectedColumn = selectedPosition - p
+                if (days.getOrNull(selectedColumn) != null) {
+                    highlights[selectedColumn].setBackgroundResource(R.drawable.bg_day_day)
                 }
 
 
                 // cellWeek fills the upper label of each column and cellDate its date text.
-                helper.setText(R.id.one_week, sun.cellWeek)
-                helper.setText(R.id.one_date, sun.cellDate)
-
-                helper.setText(R.id.mon_week, mon.cellWeek)
-                helper.setText(R.id.mon_date, mon.cellDate)
-
-                helper.setText(R.id.tun_week, tue.cellWeek)
-                helper.setText(R.id.tun_date, tue.cellDate)
-
-                helper.setText(R.id.wed_week, wed.cellWeek)
-                helper.setText(R.id.wed_date, wed.cellDate)
-
-                helper.setText(R.id.thu_week, thu.cellWeek)
-                helper.setText(R.id.thu_date, thu.cellDate)
-
-                helper.setText(R.id.fri_week, fri.cellWeek)
-                helper.setText(R.id.fri_date, fri.cellDate)
-
-                helper.setText(R.id.star_week, sat.cellWeek)
-                helper.setText(R.id.star_date, sat.cellDate)
+                // A column without a day is emptied, so it shows no text from an earlier bind.
+                labelIds.forEachIndexed { i, (weekId, dateId) ->
+                    helper.setText(weekId, days[i]?.cellWeek ?: "")
+                    helper.setText(dateId, days[i]?.cellDate ?: "")
+                }
 
 
                 // A tap on a date text is forwarded to the matching background view, so both run
@@ -224,74 +187,30 @@
                 // Each handler captures this bind's p and entities. Tapping the day that is
                 // already selected does nothing. Otherwise the handler stores the index, clears
                 // the backgrounds, reports the day's index and entity to onListener and rebinds every row.
-                bg_sun.setOnClickListener {
+                highlights.forEachIndexed { i, highlight ->
+                    val day = days[i]
+                    if (day == null) {
+                        // Removes the handler of the holder's earlier bind, which would still
+                        // select a day of that earlier week. setOnClickListener makes the view
+                        // clickable even for null, so the flag is cleared after it.
+                        highlight.setOnClickListener(null)
+                        highlight.isClickable = false
+                        return@forEachIndexed
+                    }
                     // p0 is the absolute day index fixed at bind time. The handler compares it
                     // with selectedPosition as that value stands when the tap happens.
-                    var p0 = p
-                    if (selectedPosition == p0) return@setOnClickListener
-                    selectedPosition = p0
-                    // clearSelection sets selectedPosition to -1, so the index is stored again
-                    // after it. The assignment before it is overwritten.
-                    clearSelection()
-                    selectedPosition = p0
-                    onListener.clickData(p0, sun)
-                    // Rebinds every row, so the previously selected row loses its highlight and
-                    // the tapped cell gains one through the when block above.
-                    notifyDataSetChanged()
-                }
-                bg_mon.setOnClickListener {
-                    var p0 = p+1
-                    if (selectedPosition == p0) return@setOnClickListener
-                    selectedPosition = p0
-                    clearSelection()
-                    selectedPosition = p0
-                    onListener.clickData(p0, mon)
-                    notifyDataSetChanged()
-                }
-                bg_tue.setOnClickListener {
-                    var p0 = p+2
-                    if (selectedPosition == p0) return@setOnClickListener
-                    selectedPosition = p0
-                    clearSelection()
-                    selectedPosition = p0
-                    onListener.clickData(p0, tue)
-                    notifyDataSetChanged()
-                }
-                bg_wed.setOnClickListener {
-                    var p0 = p+3
-                    if (selectedPosition == p0) return@setOnClickListener
-                    selectedPosition = p0
-                    clearSelection()
-                    selectedPosition = p0
-                    onListener.clickData(p0, wed)
-                    notifyDataSetChanged()
-                }
-                bg_sat.setOnClickListener {
-                    var p0 = p+6
-                    if (selectedPosition == p0) return@setOnClickListener
-                    selectedPosition = p0
-                    clearSelection()
-                    selectedPosition = p0
-                    onListener.clickData(p0, sat)
-                    notifyDataSetChanged()
-                }
-                bg_fri.setOnClickListener {
-                    var p0 = p+5
-                    if (selectedPosition == p0) return@setOnClickListener
-                    selectedPosition = p0
-                    clearSelection()
-                    selectedPosition = p0
-                    onListener.clickData(p0, fri)
-                    notifyDataSetChanged()
-                }
-                bg_thu.setOnClickListener {
-                    var p0 = p+4
-                    if (selectedPosition == p0) return@setOnClickListener
-                    selectedPosition = p0
-                    clearSelection()
-                    selectedPosition = p0
-                    onListener.clickData(p0, thu)
-                    notifyDataSetChanged()
+                    val p0 = p + i
+                    highlight.setOnClickListener {
+                        if (selectedPosition == p0) return@setOnClickListener
+                        // clearSelection sets selectedPosition to -1, so the index is stored
+                        // after it.
+                        clearSelection()
+                        selectedPosition = p0
+                        onListener.clickData(p0, day)
+                        // Rebinds every row, so the previously selected row loses its highlight
+                        // and the tapped cell gains one through the selection check above.
+                        notifyDataSetChanged()
+                    }
                 }
 
             }catch (e: Exception){
@@ -319,16 +238,18 @@
 
     /**
      * condition picks the selected or the white background colour for weekView. dateText's
-     * clickability follows the day's isNotClick flag.
-     */
-    fun updateDayView(condition: Boolean, dateText: TextView, weekView: View, daySend: HistoryDateEntity) {
+     * clickability follows the day's isNotClick flag. daySend is null for a column without a day,
+     * whose date is never clickable.
+     */
+    fun updateDayView(condition: Boolean, dateText: TextView, weekView: View, daySend: HistoryDateEntity?) {
         if (condition) {
             weekView.setBackgroundColor(context.getColor(R.color.color_week_selected))
         } else {
             weekView.setBackgroundColor(context.getColor(R.color.color_white))
         }
-        // Only an explicit true makes the date untappable; false or null leaves it clickable.
-        if (daySend.isNotClick == true) dateText.isClickable = false else dateText.isClickable = true
+        // For an existing day, only an explicit true makes the date untappable; a false or null
+        // flag leaves it clickable.
+        dateText.isClickable = daySend != null && daySend.isNotClick != true
 
     }
 }
